Reading a device spec through _copyFromEJB always hands back all fifteen fields, although _copyToEJB accepts a partial table. Callers should be able to ask for just the fields they name, still with the primary key, so that writing the table back touches nothing else.

The two bulk copy directions are uneven today. _copyToEJB writes back only the keys present in the table it receives, so a small table makes a small update. _copyFromEJB takes no argument and packs every field plus the primary key under "__Key". Someone who wants to read two fields, change one and write the table back therefore carries all fifteen, and sets all fifteen again unless they strip the table by hand first.

I want an overload of _copyFromEJB that takes a collection of field names. It builds on the full copy and keeps only the wanted keys, rather than testing each name before each put. That leaves the list of fields in a single place, so a field added to the full copy later is available by name without further work. The cost is that every getter still runs, which I accept because the aim is a narrower table, not a faster read. The no-argument method stays untouched: LitePVCDeviceSpec and the remote wrappers call it in that form and get the same table as before.

"__Key" stays in the result even when it is not named, since a partial table that does not say which entity it came from is of little use. The names go into a fresh HashSet, so adding the key never alters the caller's collection. A name that matches no field is simply absent from the result, and an empty collection gives the key alone. The overload is reachable only by code that holds the bean itself; offering it to remote clients would probably need the remote interface extended, which is a separate step. The class comment says that every field is packed, so it has to mention the narrower form too.

For a caller interested in "specName" and "lcdWidth", the present method returns sixteen entries. With the overload, passing those two names returns three: the two fields and "__Key". Passing "specName" and "colour" returns two, "specName" and "__Key". A test should pin down both cases, the empty collection, that the passed collection is unchanged afterwards, and that the no-argument call still returns all sixteen.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for a device specification. On top of its base class, it adds bulk copying of its
  * fifteen fields to and from a Hashtable, plus the EJB lifecycle callbacks. _copyFromEJB packs
- * every field, along with the entity's primary key under "__Key", and _copyToEJB writes back only
- * the keys present in the table it is given. The link methods work as a chain inside the lifecycle
+ * every field, or only those named by the caller, along with the entity's primary key under
+ * "__Key", and _copyToEJB writes back only the keys present in the table it is given. The link
+ * methods work as a chain inside the lifecycle
  * calls: ejbActivate and ejbLoad call _initLinks, and ejbRemove removes every link that _getLinks
  * returns. ejbLoad and ejbStore hand persistence on to the base class.
  */
@@ -35,6 +36,20 @@
 		// The primary key is taken from the container's entity context, not from the fields, and
 		// is stored under "__Key" alongside them.
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
+		return h;
+	}
+
+	/**
+	 * Packs only the fields whose names are in fieldNames, using the same keys as the full copy.
+	 * The primary key is always included under "__Key". Names that match no field are ignored.
+	 * Passing the result to _copyToEJB leaves the fields that were not named as they are.
+	 */
+	public java.util.Hashtable _copyFromEJB(java.util.Collection fieldNames) {
+		// Work on a copy of the names, so that the caller's collection is not changed.
+		java.util.Set wanted = new java.util.HashSet(fieldNames);
+		wanted.add("__Key");
+		java.util.Hashtable h = _copyFromEJB();
+		h.keySet().retainAll(wanted);
 		return h;
 	}
 
